The chord sequence engine panel accepts anything typed into its Offsets field. A value such as "0,4,x", "0,,7" or a trailing comma counts as set, so the panel reports itself complete and the text is written to the XML as it stands, where the engine can only fail on it later. Offsets should be a comma separated list of whole numbers, negative ones included. A malformed list should not count as set, should never be marked valid and should not reach the saved XML. A good list should be stored without stray spaces.

The panel has one field of its own, txtOffsets. Its completeness check, isSet, returns true when the base panel is set and txtOffsets.isSet() is true. Saving in addSequenceEngineToXml writes txtOffsets.getText() under the "offsets" key whenever the field is set. Nowhere does the panel look at what the text actually contains. The field is built with only a size, and the comment there points out that the melody panel's fields also pass a value type. So the field itself probably checks nothing beyond whether it holds some text. In practice "set" means "not empty" and nothing more.

That leaves a real gap for a value whose meaning is a list. The program fills this field with "0,4,7", a comma separated list of integer offsets. Under the present lines, "0,4,x" makes isSet true, probably marks the field valid and is saved verbatim. "0,,7" and "0,4," go through the same way. The mistake only shows up when the engine reads the XML back and tries to turn those entries into numbers, far from the field where it was typed.

What I want is a single notion of a well-formed offsets list, used everywhere the panel decides whether the field is good. A list is well formed when it is not blank and splitting it on commas gives entries that each parse as an int after trimming. I split with a limit of -1 so that trailing empty entries are kept. Without it, Java's split silently drops them, and "0,4," would pass. Integer.parseInt accepts a leading minus, so "-12,0,7" is fine. That matters because a chord voicing below the root is a normal thing to write. A space inside an entry, as in "0 4 7", fails the parse and is rejected, which is right because that is not a comma separated list.

I considered building the field with a value type, as the melody panel does. But that would rely on value types in the field helpers that I would be guessing at. A single-number type would also reject exactly the lists this field exists to hold. Keeping the check in this panel, with only the standard library, is the safer choice. The comment in initComponents then has to say that the field accepts any text and the panel checks the list, instead of only noting the difference from the melody panel.

isSet gains a third condition: the text must be well formed. Because it still calls txtOffsets.isSet() first, an empty field stays unset exactly as today. The only new case of "not set" is text that is present but malformed. setInvalid stays as it is. setValid is where a malformed list could currently be painted as fine. If the field is set but the list is malformed, it now marks the field invalid and returns. Otherwise it calls txtOffsets.setValid() as before. An empty field keeps getting the valid mark it gets today, so the behaviour for unset fields does not move.

Saving follows the same rule. The key is written only when the field is set and the list is well formed, and the existing comment about leaving the key out is widened to cover a malformed list. I chose to drop a malformed value rather than write it raw. Writing it raw is the very thing that lets garbage into the document. Since isSet now reports false for such a field, the surrounding flow will probably not save an incomplete panel anyway. This branch is the last guard if it does.

When the list is good, it is written in a normalised form. Each entry is trimmed and run through Integer.parseInt, and the entries are joined with bare commas. For "0,4,7" this gives "0,4,7" unchanged. For "0, 4, 7" it gives "0,4,7". It also turns "+4" into "4" and "07" into "7". These are the same numbers written the plain way, so the saved form is what the field's own example shows and what a strict reader expects. The normaliser is only ever called on text that has already passed the check, so its parse calls cannot throw.

Both helpers are private and static. They take the text as a parameter and guard against null, although a text field's getText normally returns an empty string. That keeps them independent of the field's state, and no name used elsewhere changes. Nothing else in the class needs touching. setSequenceEngineXml still copies the stored value into the field untouched, so a user sees exactly what the document holds and can correct it. setButtonsNeeded and needPatternEngine have nothing to do with the offsets text.

Here is how some values come out. With "0,4,7", the present code reports set, marks it valid on request and saves "0,4,7". The new code does the same, so the existing test that types "0,4,7" into the panel's text field keeps its outcome. With "0, 4, x", the present code reports set and saves "0, 4, x". The new code reports not set, marks the field invalid even if setValid is called, and leaves "offsets" out of the XML. With "-12, 0, 7", both versions report set, but the new one stores "-12,0,7".

The edge cases are the blank and near-blank inputs. An empty field is rejected by txtOffsets.isSet() before the check runs, exactly as now. A field of spaces only, if the field counts it as set, is caught by the blank test in the helper. A lone comma splits into two empty entries and fails. A single number such as "7" is a valid one-entry list. Very large numbers beyond int range fail parseInt and are treated as malformed. For semitone offsets, that is the right answer.

The class header describes saving as happening "only when the field is set" and isSet as requiring "the offsets field". After this work both statements are incomplete. I will rewrite them to say that saving happens only for a comma separated list of whole numbers, with spaces around the entries dropped, and that a malformed list is never marked valid. The rest of the header about buttons and the pattern engine stays as written.

A test should pin down several things: that "0,4,7" still makes the panel set and is saved as is; that "0, 4, 7" is saved as "0,4,7"; that "0,4,", "0,,7" and "a,b" leave the panel unset and keep "offsets" out of the XML; and that setValid on a panel holding "0,4,x" leaves the field marked invalid. Negative offsets such as "-12,0,7" deserve their own case, so that nobody later tightens the check to digits only.

@@ -1,10 +1,11 @@
 /*
  * Edits the offsets value of a chord sequence engine in one validated text field, next to the
  * common SequenceEnginePanel fields. Loading copies the offsets entry from the XML after the base
- * class loads its own, and saving writes it back only when the field is set. isSet requires both
- * the base fields and the offsets field. Validity marks go only to the offsets field, and
- * setButtonsNeeded shows only the single pattern-engine button, in line with needPatternEngine
- * returning true.
+ * class loads its own, and saving writes it back, with the spaces around its entries dropped, only
+ * when the field holds a comma separated list of whole numbers. isSet requires both the base
+ * fields and such a list in the offsets field. Validity marks go only to the offsets field, and a
+ * malformed list is never marked valid. setButtonsNeeded shows only the single pattern-engine
+ * button, in line with needPatternEngine returning true.
  */
 package org.drarevex.songwriter.panel.arrangements.sequenceEngines;
 
@@ -34,7 +35,8 @@
 
     @Override
     public boolean isSet() {
-        if (super.isSet() && txtOffsets.isSet()) return true;
+        if (super.isSet() && txtOffsets.isSet()
+            && areOffsetsWellFormed(txtOffsets.getText())) return true;
         return false;
     }
 
@@ -46,6 +48,12 @@
 
     @Override
     public void setValid() {
+        // A malformed offsets list is never shown as valid, whatever the base fields hold.
+        if (txtOffsets.isSet()
+            && !areOffsetsWellFormed(txtOffsets.getText())) {
+            txtOffsets.setInvalid();
+            return;
+        }
         txtOffsets.setValid();
     }
 
@@ -64,11 +72,13 @@
 
         super.addSequenceEngineToXml(
             sequenceEngineXml);
-        // When the field is not set, the offsets key is left out of the XML entirely.
-        if (txtOffsets.isSet()) {
+        // When the field is not set, or its text is not a list of whole numbers, the offsets key
+        // is left out of the XML entirely.
+        if (txtOffsets.isSet()
+            && areOffsetsWellFormed(txtOffsets.getText())) {
             sequenceEngineXml.setValueFor(
                 "offsets",
-                txtOffsets.getText());
+                normalizeOffsets(txtOffsets.getText()));
         }
     }
 
@@ -94,6 +104,41 @@
         return true;
     }
 
+    /*
+     * Checks that the text is a comma separated list of whole numbers, such as "0,4,7" or
+     * "-12, 0, 7". Spaces around each entry are allowed; empty entries and anything that is not a
+     * whole number are not.
+     */
+    private static boolean areOffsetsWellFormed(
+        String text) {
+
+        if (text == null || text.trim().isEmpty()) return false;
+        String[] entries = text.split(",", -1);
+        for (String entry : entries) {
+            try {
+                Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Rewrites a well-formed offsets list without the spaces around its entries, so "0, 4, 7" is
+     * stored as "0,4,7".
+     */
+    private static String normalizeOffsets(
+        String text) {
+
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : text.split(",", -1)) {
+            if (normalized.length() > 0) normalized.append(",");
+            normalized.append(Integer.parseInt(entry.trim()));
+        }
+        return normalized.toString();
+    }
+
     private void initComponents(
         DesignGui.SHADE shade) {
 
@@ -104,7 +149,8 @@
             "Offsets");
 
         // Built with only a size, unlike the melody panel's fields, which also pass a default text
-        // and a value type.
+        // and a value type. The field therefore accepts any text, and this panel checks the
+        // offsets list itself.
         txtOffsets = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
 
         this.add(
